The transaction records screen opens on whichever page the caller's "position" extra names, with page 0, the full list, as the documented default. A value that names no page is not treated that way. The pager silently pins it to the nearest end, so a stray 3 or 5 opens the withdrawal records instead of the full list.

Any position outside the three existing pages should open the default page, just as a missing extra does. Valid positions must keep opening the page they name today, so that callers can still open the withdrawal page directly.

In onCreate the activity reads the "position" extra straight into startPosition, using the field's initial value of 0 as the fallback when the extra is missing. It builds three titles and three DealRecordFragment pages, sets them on the pager through a ViewListPagerAdapter, and ties the tab bar to the pager. Only then does it call mViewPager.setCurrentItem(startPosition) with the raw value. Nothing between reading the extra and selecting the page checks that the number names a page.

The class header promises one thing: the extra picks the opening page, and the default is 0. That promise holds when the extra is absent. It does not hold when the extra is present but wrong. NoScrollViewPager is probably a thin ViewPager subclass, and the stock pager clamps the requested item into the range of 0 to count minus 1 rather than rejecting it. A negative value therefore lands on page 0 more or less by accident. Anything at 3 or above lands on page 2, the withdrawal records. A caller that passes a wrong number sees no error, only a screen that opens on money leaving the account when it should open on everything. The wrong page is the fault; the missing exception is not.

Concretely, with the lines as they stand, position 5 gives setCurrentItem(5). The pager clamps that to 2, and the tab bar follows the pager to "提现记录". Position -1 is clamped to 0 and shows "全部", which is right only by coincidence. Position 1 shows "咨询服务" and a missing extra shows "全部", and both of those are already correct. After the fix, 5 resolves to 0 and shows "全部". -1 also resolves to 0, now on purpose. 1 and 2 still open the consultation and withdrawal pages, and a missing extra still opens page 0.

I am putting the check between the extra and the pager, rather than relying on the pager. I add a small private static helper that takes the requested index and the page count. It returns the index when it lies in the half-open range from 0 up to the count, and the default otherwise. The default gets a named constant so that the missing-extra fallback and the out-of-range fallback cannot drift apart. The startPosition field is initialised from that constant too. The extra is read into a local. The field is assigned only the resolved value, so it never holds a number that names no page.

The code itself suggests some alternatives. One is clamping with Math.min and Math.max before calling the pager. That would only restate the pager's own behaviour, which is the behaviour being corrected. Another is throwing on a bad value. Crashing a records screen over a navigation extra is far worse than showing the full list, and the header already names page 0 as the fallback. A third is widening the getIntExtra default. That covers only the missing case, never a present but wrong one.

For the upper bound I use fragments.size() rather than a literal 3. The titles and pages are built as parallel lists right above, and the bound should follow the pages that actually exist. If a fourth page is ever added, the check stays correct without anyone remembering it. I deliberately leave setOffscreenPageLimit(3) alone. Its comment is about keeping pages alive, not about selection, and with three pages it is still accurate.

The comment above the selection call currently says that selection comes after the adapter is set and that a position of 2 opens the withdrawal page. That stays true, but it no longer tells the whole story, so I extend it. It should say that only an index naming a page is honoured, and that -1 or 3 now open the default page instead of being pinned to an end. The class header's sentence about the extra also needs rewording: a missing value or one naming no page opens page 0. That is the behaviour callers will now observe, and it is the only visible difference. The caller in the income screen builds an explicit intent to this activity and presumably passes 0, 1 or 2, which keep their meaning.

Edge cases are few but worth naming. Exactly 0 and exactly fragments.size() - 1 must be accepted. Exactly fragments.size() must be rejected, so the comparison has to be >= and not >. Integer.MIN_VALUE and large positive values fall to the default like any other stray number. An extra stored under the right key with a non-int type already makes getIntExtra return its default, so it keeps opening page 0. The tab bar needs nothing extra. setupWithViewPager runs before the selection, so the highlighted tab probably follows the pager's current item as it does today.

A test should launch the activity with no extra and with positions -1, 0, 1, 2, 3 and 5, and assert the pager's current item in each case. The expected items are 0, 0, 0, 1, 2, 0 and 0. The cases that differ from today are 3 and 5, which currently yield 2. The boundary pair 2 and 3 is the one that pins the half-open range. The helper's arithmetic could also be checked on its own. It is private, though, so exercising it through the activity keeps the test tied to what users actually see.

@@ -2,7 +2,8 @@
  * Shows transaction records on three pages, all, consultation services and withdrawals, under a
  * fixed tab bar. Titles and page views are built as parallel lists, so index i of titleList labels
  * index i of fragments. Both lists go into a ViewListPagerAdapter on the pager, and the tab bar is
- * then tied to the pager. The intent extra "position" picks the opening page, 0 by default.
+ * then tied to the pager. The intent extra "position" picks the opening page; a missing value, or
+ * one that names no page, opens page 0.
  */
 package com.ralbedor.happypregnant.doctor.activity.im;
 
@@ -33,7 +34,10 @@
     @BindView(R.id.model_item_viewpager)
     NoScrollViewPager mViewPager;
 
-    private int startPosition = 0;
+    /** Page opened when the intent names no page, or names one that does not exist. */
+    private static final int DEFAULT_POSITION = 0;
+
+    private int startPosition = DEFAULT_POSITION;
 
     PremaritalFragment premaritalFragment;
     PostpartumFragment postpartumFragment;
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_moneylist);
         ButterKnife.bind(this);
-        startPosition = getIntent().getIntExtra("position", startPosition);
+        // Only read here; it is checked against the real page count once the pages exist.
+        int requestedPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
 
 
         ArrayList<String> titleList = new ArrayList<>();
@@ -76,7 +81,10 @@
         // added above.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Selection comes after the adapter is set; a position of 2 opens the withdrawal page.
+        // Selection comes after the adapter is set, and only a position that names one of the
+        // pages is honoured: a position of 2 opens the withdrawal page, while -1 or 3 open the
+        // default page instead of being pinned to the nearest end by the pager.
+        startPosition = resolveStartPosition(requestedPosition, fragments.size());
         mViewPager.setCurrentItem(startPosition);
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -84,4 +92,22 @@
         initToolBar(R.id.toolbar, R.id.toolbar_title, getString(R.string.deal_record));
 
     }
+
+    /**
+     * Turns the page index asked for by the caller into one the pager can show.
+     * <p>
+     * The pager would clamp an out-of-range index to its first or last page, so a stray value
+     * such as 3 or 5 would quietly open the withdrawal page. Anything outside
+     * [0, pageCount) opens the default page instead.
+     *
+     * @param requested the index read from the "position" extra
+     * @param pageCount the number of pages in the pager
+     * @return requested when it names an existing page, otherwise {@link #DEFAULT_POSITION}
+     */
+    private static int resolveStartPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
 }
